When the text table is truncated, or a text id lies outside it, the failure is a bare exception. It does not say which id was asked for, how many strings there are, or where the "/t" resource ran out. Failures should name these so a bad resource or bad id is easy to trace.

`loadKeyNames` reads a short count from "/t", sizes `strings` to it and reads that many UTF strings. If the resource is shorter than its count says, `readUTF` throws an `EOFException`. That exception does not tell which string was being read. `getString` indexes `strings` directly, so an id past the end gives an `ArrayIndexOutOfBoundsException` whose message, if the runtime gives one, is at most the index. The same happens when `getString` runs before `loadKeyNames` has filled the table, because `strings` starts as an empty array. Callers pass hard-coded ids such as 85 or 6 and ids read from data, such as `is.readInt()` for a menu title, and `keyName` routes through `getString` too. When one of these fails, nothing shows whether the id is wrong or the table is short or missing.

I keep the exception types as they are and only give them messages. Returning a placeholder string would hide the fault and change what callers get. Switching to `IllegalArgumentException` could slip past any handler that expects the current types. In the loader I catch only `EOFException` around `readUTF` and throw a new `EOFException` naming the index and the count, so callers that catch `IOException` behave as before. In `getString` I check the bounds first and throw `ArrayIndexOutOfBoundsException` with the id and table size. An empty table gets its own wording, since it most probably means the table has not been loaded yet. A resource that declares zero strings would read the same way, which I accept. The change needs an import of `java.io.EOFException`.

Other failures stay as they are: a negative count still gives `NegativeArraySizeException`, and malformed UTF still gives `UTFDataFormatException`. The stream is still not closed on failure, as today. A test should load a resource that stops early and check the message, and call `getString` with -1, with the table length, and before loading.

Some examples. `getString(85)` before loading now fails with "text id 85 requested before /t is loaded" instead of a bare index error. With 120 strings loaded, `getString(130)` gives "text id 130 of 120 in /t". A "/t" that declares 119 strings but ends after 40 gives "/t ends at string 40 of 119". Valid ids return exactly what they return today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
@@ -54,12 +55,22 @@
         DataInputStream in = new DataInputStream(Prefs.openResource("/t"));
         strings = new String[in.readShort()];
         for (int i = 0; i < strings.length; i++) {
-            strings[i] = in.readUTF();
+            try {
+                strings[i] = in.readUTF();
+            } catch (EOFException e) {
+                throw new EOFException("/t ends at string " + i + " of " + strings.length);
+            }
         }
         in.close();
     }
 
     public static String getString(int id) {
+        if (id < 0 || id >= strings.length) {
+            if (strings.length == 0) {
+                throw new ArrayIndexOutOfBoundsException("text id " + id + " requested before /t is loaded");
+            }
+            throw new ArrayIndexOutOfBoundsException("text id " + id + " of " + strings.length + " in /t");
+        }
         return strings[id];
     }
 
